A game detail record with no id yet reports the same id, 0, as one whose id really is 0, so callers must inspect the raw field to tell them apart. Let callers ask the record directly whether it has an id, leaving the reported id value unchanged.

The `_id` field is a boxed `Long` that stays null on an object built with the no-argument constructor. `get_id` turns that null into 0, so a caller using the getter loses the difference between a record that has no id and one whose id is 0. The comment on the field admits this and sends such callers to the field itself. That works because the field is public, but it makes every caller repeat a null comparison and know that the getter hides the answer.

The obvious alternative is to let `get_id` return null when nothing is assigned. I don't want that: its result is a boxed `Long`, and code that unboxes it or calls a method on it would start to throw where it gets 0 today. Treating 0 as unset is no better, because it would misreport a record whose id really is 0. A separate `has_id` that only checks the field for null keeps the getter's contract and gives the question one clear place. The name follows the `get_id` spelling.

With `_id` null, `get_id` returns 0L, and with `_id` set to 0L it returns 0L as well; both results stay as they are. `has_id` gives false for the first and true for the second. For an id of 7L, the getter returns 7L and the new method gives true. A negative id also counts as assigned, since the check concerns presence and not validity. Assigning null to the field again makes the answer false.

The field comment has to change too, since it says that reading the field is the only way to tell the cases apart. The getter's comment should point to the new method, as that is where a caller meets the ambiguous 0. A test should pin down the null, 0L and 7L cases for both methods, above all that a stored 0L counts as assigned while the getter still reports 0 for null.

@@ -16,7 +16,8 @@
 
     /**
      * Stays null on an object built with the no-argument constructor, but get_id reports that as
-     * 0, so code that must tell an unset id from a stored 0 has to read the field itself.
+     * 0, so code that must tell an unset id from a stored 0 should ask has_id rather than compare
+     * the result of get_id with 0.
      */
     public Long _id;
     public Long iGameBelongId;
@@ -211,10 +212,20 @@
     }
 
     /**
-     * An object with no _id assigned reports 0 here.
+     * An object with no _id assigned reports 0 here, the same as one whose id is 0; has_id tells
+     * the two apart.
      */
     public Long get_id() {
         return _id == null ? 0 : _id;
+    }
+
+    /**
+     * Returns true once an id is assigned, whatever its value, so a stored 0 counts as an id.
+     * Returns false while _id is null, which is the case after the no-argument constructor and
+     * after null has been assigned.
+     */
+    public boolean has_id() {
+        return _id != null;
     }
 
     /**
